Saving a pedido is all or nothing, but loading and deleting one are not. If an item fails to load partway, the caller's Pedido keeps the items read so far and looks like a shorter, complete order. Deleting removes the header and its queued change rows as independent steps, and errors on the change rows are ignored, so leftovers can stay in the queue unnoticed. A failed item load should leave the Pedido with no items. A delete should take effect completely or not at all, and raise the usual delete error whichever part fails.

The class already has a clear standard for writes: Save works in one transaction, and its catch block calls RollbackTransaction and rethrows. Loading and deleting do not meet that standard. Both work through several steps, and both can stop in the middle with the earlier steps still in force. I want those two operations to be as dependable as the save.

In getPedido the cause is the order of work. The loop creates a PedidoItem, loads it from the database and immediately hands it to pPedido.AddItem before moving to the next cursor row. If a later LoadDB throws, the items before it are already inside the caller's object. The finally block then sets BROWSING, so the pedido looks like one that finished loading. The exception does reach the caller, but the object it passed in carries no sign that the list is short.

This matters because the object belongs to the caller. The gift voucher code, for example, calls getPedido with its own mPedido, which probably lives longer than the call. If that pedido is kept after a failure and saved later, the short list is probably taken as the real one. Having no items is a much easier state to recognise than having some of them.

Take a pedido with id 7 and three items in sequencia order, where the third one throws in LoadDB. Today the first two have gone through AddItem by then, so the caller gets the exception and a pedido with two items in state BROWSING. With the new order the two loaded items sit only in a local list, the exception leaves the loop before any AddItem, and the pedido has the empty list that LimpaItens gave it. The state is BROWSING in both cases. When all three load, the pedido receives the same three items in the same order.

I prefer collecting first over clearing the pedido in a catch block. LimpaItens would probably work there too, but it would mean adding items and then taking them back, and any totals or listeners that AddItem touches would see items that never belonged to a finished load. With a local list there is nothing to undo. The second loop stays inside the try, before the finally, so AddItem still runs while the state is LOADING and the cursor is still closed on every path.

Two things in the load I leave as they are. A null cursor still means no items, because I do not know that select returns null only for failures, and turning it into an exception could break pedidos that simply have no rows. The result of _item.LoadDB is still not examined either. The guarantee is about items that fail with an exception while being read. If AddItem itself threw halfway through the second loop, the pedido could still hold part of the list, and the comment on the method therefore speaks only of an item that fails to load.

Delete has the same weakness on the database side. It removes the header from pedido, checks the return value against getCodigoErro, and then runs two deletes on change whose return values are dropped. It opens no transaction around the three. If the second or third delete fails, the header is already gone, its queued change rows may remain, and the method returns as if all went well. What reads the change table is probably the replication, which would then find entries for a pedido that no longer exists.

With id 7 again, suppose the header delete returns 1 and the delete for table_name pedido and pk_value 7 returns the error code. Today that code is thrown away, the pedido_item delete still runs, and the caller sees success with a stale change row left behind. Under the new code the error code becomes an exception with the erro_deletar_pedido text and the database message, the pedido_item delete is not attempted, and the rollback puts the header back. If all three succeed, the same rows disappear as before.

For the structure I follow the shape Save already uses: StartTransaction inside the try, CommitTransaction as the last step, and RollbackTransaction plus rethrow in the catch. The check on the return value is now needed three times, so it goes into one small private method that runs a delete and throws on the error code. The exception text is built there, before the rollback runs, so the message still describes the failed delete. I reuse the existing string resource for all three steps, since to the user each of them is a failure to delete the pedido.

The overload with pReplicacao needs no change in behaviour. It sets the flag, calls Delete and restores the flag in its finally block. Because Delete now commits or rolls back before it returns or throws, the requested flag covers the whole transaction, rollback included. I only adjust the comment there so that it states this order, which someone might otherwise disturb by moving the restore.

Two assumptions about BaseDados still have to be checked. The first is nesting: if some caller runs Delete inside a transaction of its own, StartTransaction must cope with an inner one, and an inner rollback will probably undo the outer work as well. The second is the error code. Now that the change deletes are checked, a pedido with nothing queued must not be mistaken for a failure, so getCodigoErro has to differ from a count of zero rows. It is probably negative, but it deserves a look before this is relied on.

I do not extend Delete to pedido_item rows. The present code does not remove them explicitly, and the schema probably takes care of them. Adding such a delete could queue new change entries or alter what is replicated, and that is a different question from making the existing three steps hold together. The public signatures also stay as they are, so callers compile unchanged; what they can notice is the empty list after a failed load and an exception where a failed change delete used to pass silently.

Tests should pin down both halves. For loading, one case has an item that throws after others have loaded and expects no items and state BROWSING, and another expects a full load to keep sequencia order. For deleting, each of the three steps is made to fail in turn, with the expectation that the header and every change row are still there and that the exception carries the delete message. A pedido with no queued changes must delete without error, and the overload must restore the replication flag after a success and after a rollback.

@@ -1,9 +1,10 @@
 /*
  * Loads, saves and deletes a pedido and its items through the shared BaseDados connection, using
  * one lazily created shared instance. getPedido fills a Pedido the caller passes in, then adds one
- * PedidoItem for each pedido_item row. Save writes the header and then the items in one
- * transaction and rolls it all back on any exception. Delete removes the header row and its queued
- * change rows; its overload changes the replication flag for that work and then puts it back.
+ * PedidoItem for each pedido_item row once all of them are read. Save writes the header and then
+ * the items in one transaction and rolls it all back on any exception. Delete does the same for
+ * the header row and its queued change rows; its overload changes the replication flag for that
+ * work and then puts it back.
  */
 package melbeTec.bd.pedido;
 
@@ -17,6 +18,9 @@
 
 import melbeTec.model.pedido.Pedido;
 import melbeTec.model.pedido.PedidoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PedidoDB {
 	
@@ -34,13 +38,15 @@
 
    /**
     * Items are cleared first, so a reused Pedido never keeps stale items. If LoadDB returns false,
-    * no item query runs and the pedido is left with no items. Items are added in sequencia order
-    * while the state is LOADING. The finally block sets BROWSING again and closes the cursor, even
-    * when an item fails to load.
+    * no item query runs and the pedido is left with no items. Every item is read before the first
+    * one is added, so when an item fails to load the pedido has no items instead of only some of
+    * them. Items are added in sequencia order while the state is LOADING. The finally block sets
+    * BROWSING again and closes the cursor, even when an item fails to load.
     */
    public void getPedido(Integer pId, Pedido pPedido) throws Exception{
         pPedido.LimpaItens();
         if(pPedido.LoadDB(pId)){
+                List<PedidoItem> _itens = new ArrayList<PedidoItem>();
                 Cursor _cursorItem =  BaseDados.getInstance().select("select _id from pedido_item where fk_pedido = ? order by sequencia", new String[]{String.valueOf(pId)});
                 try{
                 pPedido.setState(BaseCadastro.BaseCadastroState.LOADING);
@@ -49,8 +55,12 @@
                                 PedidoItem _item = new PedidoItem();
                                 _item.LoadDB(_cursorItem.getInt(0));
 
-                                pPedido.AddItem(_item);
+                                _itens.add(_item);
                         }while( _cursorItem.moveToNext());
+                }
+                // Reached only when every item was read, so the pedido never gets a partial list.
+                for(PedidoItem _item : _itens){
+                        pPedido.AddItem(_item);
                 }
                 }finally{
                 pPedido.setState(BaseCadastro.BaseCadastroState.BROWSING);
@@ -61,17 +71,30 @@
         }
     }
 
+    /**
+     * The header row and its queued change rows are removed in one transaction. If any of the
+     * three deletes fails, all of them are rolled back and the exception goes to the caller.
+     */
     public void Delete(Integer pId)throws Exception{
         BaseDados db = BaseDados.getInstance();
-            Integer _retorno = db.delete("pedido", "_id = ?", new String[]{String.valueOf(pId)} );
-            if(_retorno == db.getCodigoErro()){
-                throw new Exception(FuncoesUteis.formatDoisPontos(R.string.erro_deletar_pedido, db.getUltimoErro().Menssage ));
-            }
+        String _id = String.valueOf(pId);
+        try
+        {
+            db.StartTransaction();
+            DeletaRegistros(db, "pedido", "_id = ?", new String[]{_id});
 
             // Once the header delete succeeds, queued change rows are removed for the pedido
             // itself and for every pedido_item change whose master key is this pedido id.
-            db.delete("change", "table_name = ? and pk_value = ?", new String[]{"pedido", String.valueOf(pId)} );
-            db.delete("change", "table_name = ? and pk_master_value = ?", new String[]{"pedido_item", String.valueOf(pId)} );
+            DeletaRegistros(db, "change", "table_name = ? and pk_value = ?", new String[]{"pedido", _id});
+            DeletaRegistros(db, "change", "table_name = ? and pk_master_value = ?", new String[]{"pedido_item", _id});
+
+            db.CommitTransaction();
+        }
+        catch(Exception e)
+        {
+            db.RollbackTransaction();
+            throw e;
+        }
 
     }
     
@@ -83,8 +106,8 @@
 			db.setReplicacao(pReplicacao);
 			Delete(pId);
 		}finally{
-			// Restored in finally, so a failed delete cannot leave the connection's replication
-			// flag changed.
+			// Restored in finally, after the delete was committed or rolled back, so a failed
+			// delete cannot leave the connection's replication flag changed.
 			db.setReplicacao(_DBAtivo);
 		}
 	}
@@ -120,5 +143,16 @@
             throw e;
         }
     }
+
+    /**
+     * Runs one delete and turns the error code of the connection into an exception, so that the
+     * transaction around it is rolled back.
+     */
+    private void DeletaRegistros(BaseDados db, String pTabela, String pWhere, String[] pValores) throws Exception{
+        Integer _retorno = db.delete(pTabela, pWhere, pValores);
+        if(_retorno == db.getCodigoErro()){
+            throw new Exception(FuncoesUteis.formatDoisPontos(R.string.erro_deletar_pedido, db.getUltimoErro().Menssage ));
+        }
+    }
     
 }
